On the set-password screen, a user who finishes typing the second password has to leave the keyboard and press the next button. Let the keyboard's Done key on that field submit as well, but only when both passwords hold at least 6 characters.

The event setup attaches nothing to the keyboard's action key. The last thing it does is post `showInputMethod` on `et_first_password` after 220 ms, so the user arrives with the keyboard open and still has to reach for the on-screen button at the end. The imports point the same way, since no `EditorInfo` or editor action listener is in use. `LoginActivity` already advances this step by calling `fragment.doNext()`, so the Done key can call the same method.

I put an editor action listener on `et_second_password` only, because that is where typing ends. I also set `imeOptions` to `IME_ACTION_DONE` there. Otherwise the keyboard may offer Next if another focusable view follows, and the listener would never see Done. This replaces whatever `imeOptions` the layout gives that field, so the layout still has to be checked for flags worth keeping. Calling the activity through `mListener` would be an alternative, but the fragment can run `doNext` directly without widening that interface.

The key bypasses the button, and with it the button's enabled state, so the listener has to check the lengths itself. It uses the raw, untrimmed text, which is probably how the button is gated too. With "abc123" in both fields, Done starts nothing today; with the listener, both lengths are 6 and `doNext` runs. With "abcdef" and "abc", the second length is 3, so `doNext` is not called. Two different entries of sufficient length do reach `doNext`, which should reject them as it does for a button press.

The listener returns false in every case, so the platform's default handling of Done still closes the keyboard. That matters if a progress dialog or another screen comes up next. A hardware Enter key normally arrives as `IME_NULL`, so it does not submit. A test should pin down that Done calls `doNext` once at lengths 6 and 6, and not at all when either field holds 5 characters or the action is something else.

@@ -14,9 +14,12 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.google.protobuf.ByteString
 import com.melnetor.radio.magichttplibrary.listener.SocketListener
@@ -145,6 +148,22 @@
                     val pwd1 = requireView().findViewById<EditText>(R.id.et_first_password)!!.getText().toString()
                     mListener?.updateNext(!TextUtils.isEmpty(s.toString()) && s.toString().length >= 6 && !TextUtils.isEmpty(pwd1) && pwd1.length >= 6)
                 }
+            }
+        })
+        // Done on the keyboard submits like the next button. doNext does not check the length, so
+        // the 6 character rule is applied here too.
+        requireView().findViewById<EditText>(R.id.et_second_password)!!.imeOptions = EditorInfo.IME_ACTION_DONE
+        requireView().findViewById<EditText>(R.id.et_second_password)!!.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    val pwd1 = requireView().findViewById<EditText>(R.id.et_first_password)!!.getText().toString()
+                    val pwd2 = requireView().findViewById<EditText>(R.id.et_second_password)!!.getText().toString()
+                    if (pwd1.length >= 6 && pwd2.length >= 6) {
+                        doNext()
+                    }
+                }
+                // false keeps the default handling, which closes the keyboard on Done.
+                return false
             }
         })
         // Posted on the first field so showInputMethod runs on the UI thread 220 ms later.
